The water reflection crashes or comes out empty for short images. The effect always leaves out the bottom 14 rows of the reflection, but the source height is only kept at 15 or more when a crop is applied. Without a crop, an image under 14 rows tall asks for a negative number of rows and fails. An image exactly 14 rows tall produces a result with no reflection at all. Short images such as thin banners or strips should get a reflection of at least one row and never fail. Heights of 15 and more must give exactly the same output as now.

The reflection part of apply works with a fixed 14-row cut at the bottom. The displacement loop runs y from 0 while y is below height - 14. When a shifted row sy reaches height - 14, it is folded back from that limit. setPixels writes height - 14 rows into the reflection bitmap. The final bitmap is allocated with 2 * height - 14 rows. For height 80 this works out as the comments say: the loop writes 66 rows, and the result is 146 rows tall.

The one guard on height is in the crop branch. It rounds the height down to an even value and raises it to 15 if it falls lower. When cropPercent is 0, which is the default, height is simply source.getHeight(), and nothing stops it from being below 15. Take a 10-row source. The loop bound is -4, so the loop never runs. Then image.setPixels is called with a height of -4, which the platform rejects with an IllegalArgumentException. For a source of 7 rows or fewer, pool.obtain would also be asked for a bitmap of zero or negative height. At exactly 14 rows nothing throws, but setPixels writes zero rows. The result is then 14 rows tall with the reflection drawn at y = 14, entirely off the bitmap. The user gets the original image back with no effect.

I want the number of written reflection rows to be a single value that never drops below one. For heights of 15 and up it must stay exactly height - 14. So I compute it once before the loop as Math.max(1, height - 14). I then use it in all four places that currently spell out height - 14: the loop bound, the fold-back of sy, the setPixels row count, and the height of the final bitmap. The final height becomes height plus that count. For height 80 this is still 80 + 66 = 146. The 14-row cut itself is left alone, since it is what every larger image relies on.

The code suggests another route: apply the crop branch's "at least 15" rule to every source by resizing short images up to 15 rows. I reject that. It would stretch the visible top half of the result, which the caller expects to be the unchanged source, and it would add a resize even when no crop was requested. Scaling the 14-row cut with the height, say half the height for short images, would also avoid the crash. But it would change output for heights between 15 and 27, which work today, and this fix should not touch working sizes.

The fold-back of sy still behaves for tiny counts. With one written row, any sy of 1 or more becomes 1 - 1 - (sy - 1), which is zero or negative. The clamp that follows catches the negative values and sets them to 0. So every pixel samples row 0 of the mirrored, blurred source, and the indices into tmp1 stay within width * height. Negative sy values are clamped to 0 by the existing check either way. The alpha gradient is still scaled by the full height and drawn over the whole reflection bitmap with SRC_ATOP. That is unaffected, because it only tints pixels that exist.

Here are the values under the new lines. A 10-row source gives one written row and a result of 11 rows: the image, then a single tinted reflection row. A 14-row source also writes one row, for a 15-row result, where today it gives 14 rows with nothing visible. A 15-row source writes max(1, 1) = 1 row and yields 16 rows, the same as now. An 80-row source still writes 66 rows into 146. The comments that quote 66, 61 and 146 for height 80 stay true. The comment about the unwritten last 14 rows needs to mention the short case.

The earlier stages on tiny inputs probably already cope. The noise map is half the width rounded up by height + 1, so it is at least 1 by 2, and the reflection bitmap is at least one row. Whether the motion blur and flip helpers handle very small bitmaps still has to be checked, but nothing in this method prevents it.

A test should run the effect on sources 1, 10, 14 and 15 rows tall and expect result heights of 2, 11, 15 and 16. For 1 through 14 rows, the row just below the source should come from the reflection and not be left empty. An 80-row source should still yield 146 rows, so larger images are pinned as unchanged.

@@ -192,9 +192,15 @@
         image.getPixels(tmp1, 0, width, 0, 0, width, height);
         pool.free(image);
 
+        // The bottom 14 rows of the reflection are left out, but at least one row is always
+        // written. Without a crop the height is not kept at 15 or more, so a short source would
+        // otherwise ask for zero or a negative number of rows. Height 80 writes 66 rows, while
+        // heights 10, 14 and 15 write one.
+        final int reflectedRows = Math.max(1, height - 14);
+
         // Now for each pixel, calculate the offset from the corresponding pixel in the
         // pixel array.
-        for (int y = 0; y < height - 14; y++) {
+        for (int y = 0; y < reflectedRows; y++) {
             for (int x = 0; x < width; x++) {
                 int pos = x + y * width;
                 // A map value of 127 gives no shift. Over 0..255, dx ranges -10..10 and dy ranges
@@ -210,11 +216,12 @@
                 if (sx >= width) {
                     sx = width - 1;
                 }
-                if (sy >= height - 14) {
+                if (sy >= reflectedRows) {
                     // Rows past the last written row reflect back: with height 80 the limit is 66,
-                    // and sy 70 becomes 61. A reflection that lands below 0 is caught by the clamp
-                    // that follows.
-                    sy = height - 14 - 1 - (sy - (height - 14));
+                    // and sy 70 becomes 61. With a single written row every sy of 1 or more lands
+                    // on 0 or below. A reflection that lands below 0 is caught by the clamp that
+                    // follows.
+                    sy = reflectedRows - 1 - (sy - reflectedRows);
                 }
                 if (sy < 0) {
                     sy = 0;
@@ -226,7 +233,7 @@
         // Finally, convert pixels back to bitmap.
         image = pool.createCompatible(src);
         // Only the rows filled by the loop are written.
-        image.setPixels(tmp, 0, width, 0, 0, width, height - 14);
+        image.setPixels(tmp, 0, width, 0, 0, width, reflectedRows);
         pool.freeIntArray(tmp1);
         pool.freeIntArray(tmp);
         pool.freeIntArray(pixels1);
@@ -246,9 +253,10 @@
 
         // Free memory before allocating the full result image.
         System.gc();
-        // The reflection is drawn at y = height, so its unwritten last 14 rows fall outside this
-        // bitmap; height 80 gives a result 146 rows tall.
-        Bitmap finalResult = pool.obtain(width, 2 * height - 14);
+        // The reflection is drawn at y = height, so its unwritten last rows (14, or all but one
+        // for short sources) fall outside this bitmap; height 80 gives a result 146 rows tall and
+        // height 10 gives 11.
+        Bitmap finalResult = pool.obtain(width, height + reflectedRows);
         Canvas resultCanvas = pool.getCanvas(finalResult);
 
         // Draw image and reflection into final canvas.
